The scoreboard tests look at a recreated activity only to check that the toolbar stays hidden. A page that came back from a recreate with empty or wrong scores would go unnoticed. The failed refresh case has a similar gap: it checks today's score alone, and never a page rebuilt while the server is unreachable.

Please cover both. After a recreate, the three star totals and the week's leaderboard should be right. During an outage, all three cached totals should be shown, also on a page rebuilt in that outage. Every existing check must stay.

The helper that these tests share, open, does two jobs at once. It builds a fresh statistics host with the page at index 3, and it waits until the layout is visible and today's label has text. Because it takes no argument, no test can apply that wait to a page it obtained in another way. The recreate test is the one that needs a different page, so it goes around the helper, binds the view by hand and looks at nothing but the toolbar.

That leaves a real hole. The recreate test signs up, posts no glucose at all, and ends on a single comparison with View.GONE. If the rebuilt page hid its toolbar correctly but never filled its score rows, the test would still pass. Recreation is precisely where a page can lose its data, since a new activity gets new views and has to be filled again, so the scores deserve a check there.

The outage test is thin in a related way. It caches the result of one reading of 120.0, makes the server unreachable, waits for a new dialog and compares only today's label with "1". Suppose the failed refresh blanked the weekly row, or set the all-time row to "0". Today's label would still read "1" and the present assertion would be satisfied. Comparing all three rows with "1" catches either case.

The smallest useful option is to let open accept the view to wait on, with the current page as the default. Every present call to open() keeps its meaning, and a test holding a recreated page can pass its view. I choose a View over the host fragment because the binding needs only the view, and because it keeps the question of how a page is reached out of the waiting code. A second waiting helper just for recreated pages would duplicate the visibility condition, and the two copies could drift apart.

The steps for recreating also need a home of their own, since three tests will use them. I move them into a helper that launches the activity, opens the page, calls recreate, fetches the host again from controller.get() and returns the new page's view. The remark about references from before the recreate belonging to the old activity moves along, because it explains why the host is looked up twice. The helper deliberately does not wait for scores. The toolbar test posts no readings, and I do not want to make it depend on labels it has never needed.

The totals and the leaderboard are then compared in several places, so each gets a small assertion helper. The one for stars takes a single expected value and compares today, this week and all time with it. That fits these tests: everything a new user has was posted moments ago, so the three rows agree, just as the present list of "2", "2", "2" says. The leaderboard helper keeps the row count, the name "Ann" and today's score, with the same comparisons as now.

One point about timing needs care. The wait in open covers the layout and today's label, not the leaderboard rows. On a first open the existing test evidently relies on the rows being there at the same moment. After a recreate the label could probably be filled from a kept response before the rows arrive. I therefore have the leaderboard helper wait for at least one row before it counts. The wait does not weaken anything, because the exact count is still asserted afterwards; an empty leaderboard now ends in the wait rather than in the count comparison.

Taking the new recreate case with readings 120.0, 130.0 and 250.0, the first scoreboard test already establishes that these give two stars. Nothing today checks what the rebuilt page makes of them. With the new case, the three rows must each read "2" after the recreate. On a Wednesday the day number is 3, so 3 - 1 + 1 asks for three leaderboard rows, and the row at index 2 must show Ann with "2". On a Monday the same arithmetic asks for one row, at index 0.

For the outage I extend the existing test and do not write another one. The unreachable server, the refreshed repository and the restoring finally block are already in place there, and repeating that setup would be a second spot where the connection might be left broken. Once the dialog has appeared and the first page shows "1" three times, the test rebuilds a page while the server is still unreachable and expects "1" three times again. The extra check sits inside the try, so the working server is restored whatever happens.

I leave the leaderboard out of the outage check. The cached value comes from fetchHighScore, and whether the leaderboard rows travel in that same response still has to be checked. Claiming they survive would rest on a guess, whereas the score rows are what that test already treats as cached. The record and streak assertions stay in the first test as they are; they are about the values themselves and not about how the page came to be.

The opening comment lists what the tests cover, and it would be out of date if it mentioned only the toolbar for a recreated activity. I update it to name the scores and the leaderboard, the rebuilt page during an outage, and the fact that open accepts a view. No new import is needed: View, TextView, the Joda types and the fragment classes are all in use already. The percentage arithmetic has nothing to do with page lifetimes, so I do not touch it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover the scoreboard page at statistics index 3 and the percentage math of
  * HighScoreResponse. open waits until the layout is visible and today's score label is filled,
- * because both arrive after the page appears. The tests cover several things: the user's star
- * totals and the week's leaderboard, the page's toolbar after the activity is recreated, and a
- * failed refresh that keeps cached scores. The last test is plain arithmetic on HighScoreResponse
- * objects built in memory.
+ * because both arrive after the page appears; a test can hand it the view of a page of its own. The
+ * tests cover several things: the user's star totals and the week's leaderboard, the page's
+ * toolbar, totals and leaderboard after the activity is recreated, and a failed refresh that keeps
+ * cached scores, also on a page rebuilt during the outage. The last test is plain arithmetic on
+ * HighScoreResponse objects built in memory.
  */
 package com.almedor.meldarel.ui.main.statistics
 
@@ -30,11 +31,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScoreboardTest {
-    private fun open(): ScoreboardFragmentBinding {
-        val page = StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.open(), 3)
-        val binding = ScoreboardFragmentBinding.bind(page.requireView())
+    // Waits for the scores on the page with the given view, by default a freshly opened page.
+    private fun open(
+        view: View = StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.open(), 3).requireView()
+    ): ScoreboardFragmentBinding {
+        val binding = ScoreboardFragmentBinding.bind(view)
         TestBackend.until { binding.scoreboardLayout.visibility == View.VISIBLE && binding.todayScoreRow.scoreLabel.text.isNotEmpty() }
         return binding
+    }
+
+    // Opens the page, recreates its activity and returns the view of the rebuilt page. It does not
+    // wait for the scores.
+    private fun recreatedView(): View {
+        val controller = MainScreen.launch()
+        StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.open(controller.get()), 3)
+        // recreate builds a new activity, so the host is fetched again from controller.get();
+        // references from before the recreate belong to the old activity.
+        controller.recreate()
+        return StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.shown(controller.get()) as UserStatisticsFragment, 3).requireView()
+    }
+
+    // A new user's readings are all from today, so the three totals are the same.
+    private fun assertStars(expected: String, board: ScoreboardFragmentBinding) {
+        assertEquals(List(3) { expected }, listOf(board.todayScoreRow, board.thisWeekScoreRow, board.allTimeScoreRow).map { it.scoreLabel.text.toString() })
+    }
+
+    private fun assertLeaderboard(expected: String, board: ScoreboardFragmentBinding) {
+        // open waits for today's score only, so the rows get a wait of their own.
+        TestBackend.until { board.leaderboard.childCount > 0 }
+        // One leaderboard row per day from Monday through today; Joda counts Monday as 1, so on a
+        // Wednesday 3 - 1 + 1 gives 3 rows, and today is the last, at index 2.
+        val days = DateTime.now().dayOfWeek - DateTimeConstants.MONDAY + 1
+        assertEquals(days, board.leaderboard.childCount)
+        val today = board.leaderboard.getChildAt(days - 1)
+        assertEquals("Ann", today.findViewById<TextView>(R.id.leaderboard_name_tv).text)
+        assertEquals(expected, today.findViewById<TextView>(R.id.leaderboard_score_tv).text)
     }
 
     @Test
@@ -42,28 +73,25 @@
         MainScreen.signUp()
         MainScreen.postGlucose(120.0, 130.0, 250.0)
         val board = open()
-        assertEquals(listOf("2", "2", "2"), listOf(board.todayScoreRow, board.thisWeekScoreRow, board.allTimeScoreRow).map { it.scoreLabel.text.toString() })
+        assertStars("2", board)
         assertEquals("2", board.recordsAllTimeView.leftRecord.recordScoreTv.text.toString())
         assertEquals("1", board.streaksView.leftRecord.recordScoreTv.text.toString())
-        // One leaderboard row per day from Monday through today; Joda counts Monday as 1, so on a
-        // Wednesday 3 - 1 + 1 gives 3 rows, and today is the last, at index 2.
-        val days = DateTime.now().dayOfWeek - DateTimeConstants.MONDAY + 1
-        assertEquals(days, board.leaderboard.childCount)
-        val today = board.leaderboard.getChildAt(days - 1)
-        assertEquals("Ann", today.findViewById<TextView>(R.id.leaderboard_name_tv).text)
-        assertEquals("2", today.findViewById<TextView>(R.id.leaderboard_score_tv).text)
+        assertLeaderboard("2", board)
     }
 
     @Test
     fun thePageKeepsTheHostsToolbarWhenTheActivityIsRecreated() {
         MainScreen.signUp()
-        val controller = MainScreen.launch()
-        StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.open(controller.get()), 3)
-        // recreate builds a new activity, so the host is fetched again from controller.get();
-        // references from before the recreate belong to the old activity.
-        controller.recreate()
-        val page = StatisticsScreen.page<ScoreboardFragment>(StatisticsScreen.shown(controller.get()) as UserStatisticsFragment, 3)
-        assertEquals(View.GONE, ScoreboardFragmentBinding.bind(page.requireView()).toolbar.visibility)
+        assertEquals(View.GONE, ScoreboardFragmentBinding.bind(recreatedView()).toolbar.visibility)
+    }
+
+    @Test
+    fun thePageShowsTheScoresAgainWhenTheActivityIsRecreated() {
+        MainScreen.signUp()
+        MainScreen.postGlucose(120.0, 130.0, 250.0)
+        val board = open(recreatedView())
+        assertStars("2", board)
+        assertLeaderboard("2", board)
     }
 
     @Test
@@ -83,7 +111,9 @@
             val dialogs = ShadowDialog.getShownDialogs().size
             val board = open()
             TestBackend.until { ShadowDialog.getShownDialogs().size > dialogs }
-            assertEquals("1", board.todayScoreRow.scoreLabel.text.toString())
+            assertStars("1", board)
+            // A page rebuilt while the server is still unreachable shows the cached scores too.
+            assertStars("1", open(recreatedView()))
         } finally {
             // TestBackend.connect restores the working server even when the test fails.
             TestBackend.connect()
